When message 50115 cannot open its web page, the caller is told the wrong thing or nothing. A request with a URL but no module name is answered with "链接地址不能为空". A failed URL encoding is swallowed and the page opens with the raw URL. If the target activity is not available in the application, the caller gets success and the launch then throws. Each failure should return an error that says what went wrong, and nothing should be opened. Keep -5011501 for both empty parameters; give encoding failure -5011502 and an unavailable activity -5011503.

The handler has three ways to fail, and only one of them is reported at all today. The check on moduleName and url is a single condition with a single text, the encoding step has an empty catch, and the launch happens in a posted Runnable after the success value has already been chosen. I want every failure the handler can recognise to reach the caller as a return value that names its cause.

The first case is the simplest. The condition is moduleName.isEmpty() || url.isEmpty(), and both halves lead to -5011501 with "链接地址不能为空". With moduleName "" and url "index.html#/home", the caller is told that the link address is empty when it plainly is not. Whoever writes the calling page then looks at the wrong parameter. With separate checks the same input returns -5011501 with "模块名称不能为空".

I keep the code -5011501 for both parameters. A caller may already branch on that number, and the meaning "a required parameter is empty" still fits; only the text is wrong. The order matters too: I test url first, so a request with both values empty gets exactly the text it gets now. The only input whose answer changes here is the one with a URL and no module name.

The second case is the encoding. When isEncodeURL is "1", the code calls URLEncoder.encode with "utf-8" and catches Exception with nothing in the body, so a failure leaves url unencoded and the handler carries on to success. The caller asked for an encoded URL and would get a page opened with something else. In practice this branch is very hard to reach, because every Java platform supports UTF-8, but the right answer to it is still an error rather than a silent substitution.

I narrow that catch to UnsupportedEncodingException, which is the checked exception this call declares. The other thing encode can throw is a NullPointerException for a null argument, and the emptiness check has already called a method on url by then. Returning -5011502 straight from the catch is enough, since nothing has been posted at that point. The comment above the call says that a failure leaves url as it was, so it has to change with the behaviour.

The third case is the one that hurts most. The Runnable builds an Intent for getTagActivity() and calls context.startActivity. If that class is not declared in the manifest, or is disabled, Android throws ActivityNotFoundException there. By then the method has very likely returned its success value of 1, and the exception surfaces on the handler's thread, which is probably the main one, where it would normally bring the application down.

Wrapping startActivity in a try block is the obvious alternative, and I reject it as the main remedy. It would stop the crash, but the answer would already have gone out as success, so the caller would still believe that a page is open. Waiting for the Runnable to finish before answering is worse: if the message arrives on the handler's own thread, the wait would never end. The question whether the activity exists can be answered before posting, so that is where I ask it.

The check has to go through PackageManager.resolveActivity. The similar method on Intent itself returns the component as soon as one is set, without looking at whether it is declared, so for an explicit intent like this one it would always say yes. PackageManager returns null for an undeclared or disabled component. I build the probing Intent from getTagActivity(), so the check and the launch look at the same class, whether it came from the constructor or is the default web activity. MessageManager registers this handler for 50115 with the no-argument constructor, so that registration uses the default.

For an undeclared class, the present lines return 1 with no message and then throw when the Runnable runs. The new lines return -5011503 with "页面未注册或不可用: " followed by the class name, and post nothing. I include the class name because the remedy is almost always a missing manifest entry, and the name tells the integrator which one.

All three checks can run before the URL is rewritten, and moving the emptiness test up there does not change which requests it catches. An empty url contains no "#", so the parameter insertion skips it, and encoding an empty string gives an empty string. A URL that is not empty stays that way through both steps. Checking first also means that an encoding failure can never mask a missing module name. With the failures returning early, returnMsg and the else branch have no purpose left, so the posting code moves out one level and the method ends by returning the success value.

The launch itself keeps its extras, its FLAG_ACTIVITY_NEW_TASK and the moment at which it reads its values. I do not turn the fields into locals, because that is a separate question about overlapping calls. There is still a narrow window in which a component could be disabled between the check and the launch; I accept that, since only the application itself would normally do it. The description at the top of the file mentions only -5011501, so it needs the two new codes.

A test should pin the code and text for an empty url, an empty moduleName and both empty, the last giving the link text. It should use a context whose package manager does not resolve the activity and check that the answer is -5011503 and that nothing is posted. It should also confirm that a valid request still returns 1 and starts the activity with the same extras, with isEncodeURL both "0" and "1". The encoding failure cannot be provoked through the message content, so I would leave it to review rather than add a seam only for a test.

@@ -2,7 +2,9 @@
  * Handles message 50115. It builds a URL, optionally inserting extra parameters before the
  * fragment and optionally URL-encoding it, then starts a web activity with the module name, title,
  * background colour and load-bar flag. The activity class is the one given to the constructor, or
- * JalvirexWebActivity when none was given. An empty moduleName or url returns error -5011501.
+ * JalvirexWebActivity when none was given. An empty url or moduleName returns error -5011501, each
+ * with its own text. A url that cannot be encoded returns -5011502, and an activity that is not
+ * declared or is disabled returns -5011503. Nothing is opened when an error is returned.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -16,6 +18,7 @@
 import com.android.thinkive.framework.message.IMessageHandler;
 import com.android.thinkive.framework.message.MessageManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
  * 打开Webview页面
  */
 public class Message50115 implements IMessageHandler {
+
+	private static final int ERROR_EMPTY_PARAM = -5011501;
+	private static final int ERROR_ENCODE_URL = -5011502;
+	private static final int ERROR_NO_ACTIVITY = -5011503;
 
 	/**
 	 * These fields are rewritten on each call and read by the posted Runnable only when it runs,
@@ -52,7 +59,17 @@
 		String isEncodeURL = contentJo.optString("isEncodeURL", "0");
 		String exParamFlagUrl = contentJo.optString("exParamFlagChars");
 		openLoadBar = contentJo.optString("openLoadBar", "0");
-		String returnMsg;
+		if (url.isEmpty()) {
+			return MessageManager.getInstance(context).buildMessageReturn(ERROR_EMPTY_PARAM, "链接地址不能为空", null);
+		}
+		if (moduleName.isEmpty()) {
+			return MessageManager.getInstance(context).buildMessageReturn(ERROR_EMPTY_PARAM, "模块名称不能为空", null);
+		}
+		// Checked here because the posted Runnable runs too late to report a failure to the caller.
+		if (!isTagActivityAvailable(context)) {
+			return MessageManager.getInstance(context).buildMessageReturn(ERROR_NO_ACTIVITY,
+					"页面未注册或不可用: " + getTagActivity().getName(), null);
+		}
 		if(!TextUtils.isEmpty(exParamFlagUrl) && url.indexOf("#") > 0) {
 			StringBuilder builder = new StringBuilder();
 			String leftStr = url.substring(0, url.indexOf("#"));
@@ -66,35 +83,39 @@
 		if("1".equals(isEncodeURL)){
 			try{
 				// Encoding runs after the insertion above, so the whole URL, scheme and fragment
-				// included, is percent-encoded. A failure leaves url as it was.
+				// included, is percent-encoded. A failure is returned and no page is opened.
 				url =  URLEncoder.encode(url,"utf-8");
-			}catch(Exception e){
-
+			}catch(UnsupportedEncodingException e){
+				return MessageManager.getInstance(context).buildMessageReturn(ERROR_ENCODE_URL,
+						"链接地址编码失败: " + e.getMessage(), null);
 			}
 		}
-		if (moduleName.isEmpty() || url.isEmpty()) {
-			returnMsg = MessageManager.getInstance(context).buildMessageReturn(-5011501, "链接地址不能为空", null);
-		} else {
 
-			JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(context, getTagActivity());
-					intent.putExtra("moduleName", moduleName);
-					intent.putExtra("url", url);
-					intent.putExtra("title", title);
-					intent.putExtra("bgColor", bgColor);
-					intent.putExtra("openLoadBar", openLoadBar);
+		JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(context, getTagActivity());
+				intent.putExtra("moduleName", moduleName);
+				intent.putExtra("url", url);
+				intent.putExtra("title", title);
+				intent.putExtra("bgColor", bgColor);
+				intent.putExtra("openLoadBar", openLoadBar);
 
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
 
-			returnMsg = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
-		}
+		return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+	}
 
-		return returnMsg;
+	/**
+	 * The package manager resolves an explicit intent to null when its activity is not declared or
+	 * is disabled, which is when startActivity would throw.
+	 */
+	private boolean isTagActivityAvailable(Context context) {
+		Intent intent = new Intent(context, getTagActivity());
+		return context.getPackageManager().resolveActivity(intent, 0) != null;
 	}
 
 	private Class<?> getTagActivity() {
